Every assertion in the screen integration tests reads a frame or a name line by its position. Nothing checks that the dumps hold as many frames as the scripts have screen commands, or two name lines for each names command. If a frame is lost, gained, or split wrongly, later indexes quietly point at the wrong screen. A dump that opens with a layout line also fails with a bare index error instead of a clear message.

The tests should confirm that the output lines up with the scripts before anyone trusts the positions. That makes any shift show up directly, rather than as a puzzling failure elsewhere.

The two client runs are set up in `run()` by passing the command strings straight to `settings.run(...)` and `profile.run(...)`. The tests then use `frames(settings)` or `settings.lines("name")` and pick entries by fixed index: `f.get(6)`, `lines("name").get(7)`, `f.get(5).get(0)` and so on. The file's header comment says so outright: each click, scroll, screen and names command fixes which frame an assertion sees. The scripts and the indexes are tied together only by the author counting carefully.

`frames` splits the "screen" output at every line that does not begin with a digit. That rule is sound only while every header line is a screen name or "none" and every layout line starts with a coordinate. If either assumption breaks, or a screen command prints nothing or prints twice, frames shift without any warning. A test that expects the dropdown in frame 2 would then read some other screen. It would fail with a message about missing "Dia SMP", or it could even pass by accident, and nothing would point at the real cause.

The same holds for names. `settings.lines("name").get(3)` and `.get(7)` assume each names command prints exactly two lines, one for the client's own player and one for Quarrydown. From the script I count four names commands. With two lines each, the second command fills indexes 2 and 3 and the fourth fills 6 and 7. That matches the assertions, but only by arithmetic done in someone's head.

What I want is a direct check that the dumps match the scripts. To compare them, the tests need the scripts after `run()` is done. So I keep each script in a static array next to the `Client` fields and pass that array to `run`. Because `run` is called with a list of separate strings, it is probably varargs, so passing a `String[]` sends the same commands in the same order. The runs do not change at all.

A small helper, `count(script, command)`, counts entries exactly equal to a command such as "screen" or "names". It needs `java.util.Arrays` for the stream, which means one new import. I match on exact equality, not a prefix. "screen" and "names" take no arguments, while "scroll 300 100 -1" starts with "s" and must not be counted.

With those in place, one new test asserts that `frames(settings).size()` equals the number of screen commands in the settings script, and likewise for the profile. By my count, the settings script has seven "screen" entries, so the frames should be 0 through 6. That matches `f.get(6)` being the last frame any test reads. The profile script has six, giving frames 0 through 5, which matches `f.get(5)` in the Mod Menu test.

A second test asserts that `settings.lines("name").size()` is twice the number of names commands: 2 × 4 = 8. It also checks that the lines alternate, the client's player then Quarrydown. I check with `contains` and not equality, because the later lines carry tag prefixes and suffixes such as `<U+10E006><U+10E214> Quarrydown <U+10E005><U+10E218>`. Only the first pair is known to be the bare names. Quarrydown joins at the start of the settings run and never leaves, so two players is correct throughout. I leave the profile run out of the names check because its script has no names command, and I would rather not guess what `lines("name")` returns when nothing asked for names.

I also sharpen `frames` itself. Today, if the very first "screen" line began with a digit, `frames.get(frames.size() - 1)` would run on an empty list and throw an `IndexOutOfBoundsException` for index -1. The comment admits this ("get(-1) throws"). I turn that into a `fail` that quotes the offending line, so the message tells the reader the dump opened with a layout line. This belongs to the same goal of catching misaligned output clearly. `fail` comes from the `Assertions` static import that is already there, and its generic return type lets it stand as a plain statement in an `else if`. The comment above the loop has to change, since it describes the throw.

I considered a different approach: looking frames up by screen name instead of index, for example "the first frame whose header is SettingsScreen". But several frames share a header. Frames 0 and 5 both look like the settings screen, and the dropdown frames probably share their parent's header. Lookup by name would be ambiguous and would loosen what the existing tests assert. Counting keeps every existing assertion untouched and adds a guard ahead of them. I also considered asserting the format of every header line, but I cannot be sure how the dropdown frames are named. A check built on a guess would be worse than none.

Edge cases: an empty output line would still throw in `charAt(0)`. That is unchanged and outside this purpose. If the client printed zero frames, the count test would report 0 against 7, which is exactly the hint a maintainer needs. The count check reads `frames` again, which only re-reads already captured lines, so it has no effect on the runs.

Example under the present code: suppose a screen command silently printed nothing after "click 300 60". The scrolled dropdown frame would then appear where frame 2 is expected. `listed(f.get(2))` would return what frame 3 was meant to hold, and the assertion would fail with two lists one row apart. Under the new code, `eachScreenCommandPrintsOneFrame` also fails, reporting expected 7 but got 6 for the settings frames, and the cause is obvious.

A second example: a dump whose first line is "250,60 Dia SMP" currently ends in `Index -1 out of bounds for length 0` inside `frames`. With the change, it fails with "a screen dump begins with a layout line, not a name: 250,60 Dia SMP".

I also update the class header comment to mention that the tests check the dumps against the scripts, and add a comment explaining why the scripts are kept in fields. Assertion order, defaults and the run scripts themselves stay exactly as they are.

@@ -4,7 +4,8 @@
  * list, scrolls, switches tabs, fails a refresh and opens the Mod Menu entry. Screen dumps are cut
  * into frames at each line that does not begin with a digit, and tests read frames and name lines
  * by position, so each click, scroll, screen and names command in the scripts fixes which frame an
- * assertion sees.
+ * assertion sees. The scripts are kept so tests can first check that the dumps hold one frame per
+ * screen command and two name lines per names command, and the positions can be trusted.
  */
 package dev.valvario;
 
@@ -16,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import javax.imageio.ImageIO;
@@ -25,6 +27,9 @@
 /** Jobs 11-14 (settings, more options, profile and Mod Menu screens) and dropdown scrolling, in two client runs (GUI 480x270). */
 class ScreensIT {
     static Client settings, profile;
+    // The command scripts each client ran, kept so tests can count the commands that print
+    // frames and names and compare them with what was printed.
+    static String[] settingsScript, profileScript;
 
     @BeforeAll
     static void run() throws Exception {
@@ -32,9 +37,10 @@
         // Game as its last row.
         settings = new Client().file("config/valvario.json", "{'listIcons':false,'rightKit':'end_game'}").cache(new String[] {Q, "Quarrydown",
                 ranked("PVPTIERS", "'kits':{'sword':'HT2'}") + "," + ranked("MCTIERS", "'kits':{'axe':'LT3'}") + "," + ranked("MCPVP", "'kits':{'smp':'HT4'}")});
-        settings.run("join Quarrydown " + Q, "wait 3", "/lt", "click 300 50", "names", "click 300 50", "click 300 72", "wait 30", "screen",
+        settingsScript = new String[] {"join Quarrydown " + Q, "wait 3", "/lt", "click 300 50", "names", "click 300 50", "click 300 72", "wait 30", "screen",
                 "click 400 154", "names", "click 300 240", "screen", "names", "click 150 60", "click 150 135", "names", "click 300 60", "screen",
-                "scroll 300 100 -1", "scroll 300 100 1", "screen", "click 300 79", "screen", "click 240 253", "screen", "click 300 204", "click 395 242", "screen");
+                "scroll 300 100 -1", "scroll 300 100 1", "screen", "click 300 79", "screen", "click 240 253", "screen", "click 300 204", "click 395 242", "screen"};
+        settings.run(settingsScript);
 
         // The PVPTIERS entry is fresh but has no found flag, so the profile shows it as not
         // ranked; the other list holds seven kits, a retired cart with a higher peak, region,
@@ -49,9 +55,15 @@
         // Quarrydown leaves before the first dump, so the profile stays open for someone no longer
         // in the world; with name resolution cut off, /lt Nobody cannot reach Mojang and frame 3
         // shows the connection message.
-        profile.run("join Quarrydown " + Q, "wait 3", "/lt Quarrydown", "wait 3", "leave Quarrydown", "wait 5", "screen",
+        profileScript = new String[] {"join Quarrydown " + Q, "wait 3", "/lt Quarrydown", "wait 3", "leave Quarrydown", "wait 5", "screen",
                 "scroll 300 200 -1", "wait 20", "screen", "click 150 75", "screen", "click 416 36", "wait 5",
-                "/lt Nobody", "wait 20", "screen", "modmenu", "screen", "esc", "screen");
+                "/lt Nobody", "wait 20", "screen", "modmenu", "screen", "esc", "screen"};
+        profile.run(profileScript);
+    }
+
+    /** How many commands in the script are exactly the given one. */
+    static long count(String[] script, String command) {
+        return Arrays.stream(script).filter(command::equals).count();
     }
 
     /** Each printed frame's lines; a frame starts with the screen's name. */
@@ -59,8 +71,10 @@
         List<List<String>> frames = new ArrayList<>();
         for (String l : c.lines("screen")) {
             // A line beginning with a digit is a layout line and joins the latest frame; any other
-            // line opens a new one, so the first line must be a name or get(-1) throws.
+            // line opens a new one, so the first line must be a name and a dump that opens with a
+            // layout line fails, quoting it.
             if (!Character.isDigit(l.charAt(0))) frames.add(new ArrayList<>());
+            else if (frames.isEmpty()) fail("a screen dump begins with a layout line, not a name: " + l);
             frames.get(frames.size() - 1).add(l);
         }
         return frames;
@@ -74,6 +88,27 @@
 
     static JsonObject json(Client c, String file) throws Exception {
         return JsonParser.parseString(Files.readString(c.dir.resolve(file))).getAsJsonObject();
+    }
+
+    @Test
+    void eachScreenCommandPrintsOneFrame() {
+        // The settings script has seven screen commands and the profile script six; a frame more or
+        // fewer would shift every index the other tests read.
+        List<List<String>> s = frames(settings), p = frames(profile);
+        assertEquals(count(settingsScript, "screen"), s.size(), s::toString);
+        assertEquals(count(profileScript, "screen"), p.size(), p::toString);
+    }
+
+    @Test
+    void eachNamesCommandPrintsBothPlayers() {
+        // Quarrydown stays for the whole settings run, so each names command prints the client's
+        // player and then Quarrydown, and the n-th command's lines sit at 2n and 2n + 1.
+        List<String> names = settings.lines("name");
+        assertEquals(2 * count(settingsScript, "names"), names.size(), names::toString);
+        for (int i = 0; i < names.size(); i += 2) {
+            assertTrue(names.get(i).contains("Player"), names.get(i));
+            assertTrue(names.get(i + 1).contains("Quarrydown"), names.get(i + 1));
+        }
     }
 
     @Test
